The game detail bean stores the favourite ("shoucang") state as two loose fields: an int flag and a separate record id. Nothing ties them together, so code can easily leave the flag set with no id, or an id with the flag cleared. Every caller also has to know that 1 means collected and repeat its own null-or-empty check on the id. I would like the bean to answer "is this collected?" and "is there a usable id?" directly, and to let callers switch the collected state on or off in one step that keeps both fields consistent. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. shoucang is a primitive int with a getter and a setter, and shoucang_id is a String with its own getter and setter. The field comment on shoucang_id already says what is wrong: the class doesn't keep the two in step, so shoucang_id can be null while shoucang is nonzero, or set while shoucang is 0. The setShoucang comment says it stores the int as given, negatives included. No part of the class says which number means "collected".

Callers fill that gap themselves. The detail screen compares getShoucang() with 1 and with 0 in separate branches, and separately checks that getShoucang_id() is not null and not equal to "". So the meaning of the flag and the test for a usable id live at the call site, not in the bean. From that branching, 1 is probably "collected" and 0 probably "not collected", and the id is probably the favourite record that a later un-favourite request needs.

I want the bean to own that knowledge. I will add two public int constants, SHOUCANG_YES = 1 and SHOUCANG_NO = 0, so the numbers have names. They match what the caller already compares against. I am not changing the field's type or the values it holds, because the field is probably filled straight from the server's response, and that format has to stay as it is.

Next come two read helpers. isShoucang() returns true only when shoucang == SHOUCANG_YES. Anything else, including an unset 0, a 2, or a negative number, reads as not collected. hasShoucang_id() returns true when shoucang_id is neither null nor empty. That is the same condition the detail screen writes out by hand, with isEmpty() in place of equals(""), which gives the same answer for any non-null String.

For writing, I add markShoucang(String shoucang_id), which sets shoucang to SHOUCANG_YES and stores the id in one call, and clearShoucang(), which sets shoucang to SHOUCANG_NO and shoucang_id to null. Both state changes then leave the pair consistent. markShoucang rejects a null or empty id with an IllegalArgumentException and changes neither field. Accepting it would recreate the exact inconsistent state the method exists to prevent, namely collected with no id. I check before assigning anything, so a rejected call leaves the previous state intact.

The code points to an alternative: make setShoucang and setShoucang_id enforce the pairing themselves, for example by clearing the id when the flag goes to 0. I am not doing that. The setters are probably used by the loader that fills the bean field by field from a response, in whatever order the fields arrive. Coupling them would make the result depend on that order, and it would silently change behaviour that existing callers get today. The setter comment "store the argument with no checks" has to stay true. Another option is to turn shoucang into a boolean or an enum. That would break getShoucang() == 1 at the call site and change what gets mapped from the server, so it is out.

One subtle point is the primitive default. The shoucang comment already notes that an unset value reads as 0 and can't be told apart from an explicit 0. With the constants, that 0 is SHOUCANG_NO, so a bean whose flag never arrived reports not collected. I will say this in the field comment so nobody reads isShoucang() == false as proof that the server sent 0.

Some comments become wrong and need fixing. The class header says the class has only getters, setters and a toString, so I extend it to mention the collected-state helpers. I also call the 37 fields instance fields, since the new static constants should not make the count look wrong. The shoucang_id comment needs rewording: the plain setters still change each field alone, while markShoucang and clearShoucang keep them together. The setShoucang comment will add that it leaves shoucang_id alone and point to the paired methods.

toString stays exactly as it is, and so do all the getters and setters. The new members are additions, so the detail screen's getShoucang() comparisons, its getShoucang_id() checks and the loader's toString() call all compile and return what they return now. The detail screen could later switch to isShoucang() and hasShoucang_id(), but that is a separate step.

Here are a few examples. A freshly constructed bean today has getShoucang() at 0 and getShoucang_id() at null. With the new code, isShoucang() is false and hasShoucang_id() is false, and toString still ends with shoucang='0', shoucang_id='null'. Calling setShoucang(1) alone still leaves the id null, exactly as now. isShoucang() then reports true while hasShoucang_id() reports false, which makes the inconsistency visible instead of hidden. After markShoucang("57"), getShoucang() is 1 and getShoucang_id() is "57", so toString shows shoucang='1', shoucang_id='57'. A following clearShoucang() gives 0 and null again.

Now the edge cases. markShoucang("") and markShoucang(null) both throw, and whatever state was there before stays. clearShoucang() on a bean that was never collected is harmless and simply sets the same values again. A server value of 2 for shoucang reads as not collected through isShoucang(), but getShoucang() still returns 2 untouched. An id of a single space counts as usable, because I match the caller's existing check and do not trim.

A test should pin down the following. A new bean reports neither collected nor having an id. markShoucang with a real id sets both fields together. markShoucang with null or empty throws and leaves a previously marked state unchanged. clearShoucang resets the flag to 0 and the id to null. setShoucang and setShoucang_id still change only their own field. isShoucang is true only for exactly 1. The toString output for a given state should also stay byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder of 37 fields, 36 Strings and one int, each with a plain getter and setter,
- * plus a toString that renders fields as name='value' pairs. There is no declared constructor, so
+ * Mutable data holder of 37 instance fields, 36 Strings and one int, each with a plain getter and
+ * setter, plus a toString that renders fields as name='value' pairs, and a few helpers that read
+ * or change the collected state held in shoucang and shoucang_id together. There is no declared
+ * constructor, so
  * every String field starts null and shoucang starts at 0 until a setter runs. It has all the
  * fields of GameData_JX_Info plus fanli, gtype, shoucang and shoucang_id. The two classes are
  * unrelated types, so values move between them only by copying field by field. equals and hashCode
@@ -9,6 +11,17 @@
 package zenrerel.bjkyzh.yxpt.bean;
 
 public class GameData_XQ_frg1_Info {
+
+    /**
+     * Value of shoucang when the game is collected.
+     */
+    public static final int SHOUCANG_YES = 1;
+
+    /**
+     * Value of shoucang when the game is not collected. It equals the int default, so an unset
+     * shoucang reads as this value.
+     */
+    public static final int SHOUCANG_NO = 0;
 
     private String id;
     private String name;
@@ -55,12 +68,14 @@
     private String gtype;
     /**
      * shoucang is the only primitive field. It can't hold null, so an unset value reads as 0 and
-     * can't be told apart from an explicit 0.
+     * can't be told apart from an explicit 0. Since 0 is SHOUCANG_NO, a bean whose value never
+     * arrived reads as not collected.
      */
     private int shoucang;
     /**
-     * shoucang_id is a separate String, so it can be null while shoucang is nonzero, or set while
-     * shoucang is 0. The class doesn't keep the two in step.
+     * shoucang_id is a separate String. The plain setters change it and shoucang each on its own,
+     * so it can be null while shoucang is nonzero, or set while shoucang is 0. markShoucang and
+     * clearShoucang change both at once and keep them in step.
      */
     private String shoucang_id;
 
@@ -180,6 +195,21 @@
         return shoucang_id;
     }
 
+    /**
+     * Reports whether shoucang equals SHOUCANG_YES. Any other value, including an unset 0 or an
+     * unexpected number, reads as not collected.
+     */
+    public boolean isShoucang() {
+        return shoucang == SHOUCANG_YES;
+    }
+
+    /**
+     * Reports whether shoucang_id holds a usable value, that is, it is neither null nor empty.
+     */
+    public boolean hasShoucang_id() {
+        return shoucang_id != null && !shoucang_id.isEmpty();
+    }
+
     public String getSize() {
         return size;
     }
@@ -325,7 +355,8 @@
     }
 
     /**
-     * Stores the int as given and accepts negative values unchanged.
+     * Stores the int as given and accepts negative values unchanged. It leaves shoucang_id alone;
+     * use markShoucang or clearShoucang to change both together.
      */
     public void setShoucang(int shoucang) {
         this.shoucang = shoucang;
@@ -333,6 +364,29 @@
 
     public void setShoucang_id(String shoucang_id) {
         this.shoucang_id = shoucang_id;
+    }
+
+    /**
+     * Marks the game as collected under the given record id, setting shoucang to SHOUCANG_YES and
+     * shoucang_id to the id in one step. A null or empty id is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged, so the bean never ends up
+     * collected without an id.
+     */
+    public void markShoucang(String shoucang_id) {
+        if (shoucang_id == null || shoucang_id.isEmpty()) {
+            throw new IllegalArgumentException("shoucang_id must not be null or empty");
+        }
+        this.shoucang = SHOUCANG_YES;
+        this.shoucang_id = shoucang_id;
+    }
+
+    /**
+     * Marks the game as not collected, setting shoucang to SHOUCANG_NO and clearing shoucang_id to
+     * null in one step.
+     */
+    public void clearShoucang() {
+        this.shoucang = SHOUCANG_NO;
+        this.shoucang_id = null;
     }
 
     public void setSize(String size) {
